Recycled rows in the file picker list do not reset their checkbox cleanly. When a row is rebound, its checked state is written while the checkbox is still wired to the item that row showed before. If the widget reports that programmatic change, the old item is unmarked or marked and the NotifyItemChecked listener fires although nobody clicked. Folder rows and the parent-directory row skip the state update entirely and keep whatever a previous file left behind. Each bind should show exactly the current item's state and report only real user changes.

The adapter binds a row in a fixed order. It looks up the item, picks the animation from MarkedItemList, sets the icon and the checkbox visibility according to isDirectory, fills in the name and the date line, and then handles the checkbox. The checkbox handling comes in two steps: it first calls setChecked to match MarkedItemList, and only afterwards installs a fresh OnCheckedChangeListener that closes over the current fileItem.

That order is the core problem. In a recycled view, the listener attached when setChecked runs is still the one from the previous bind, and it closes over the previous item. Whether setChecked fires the listener depends on MaterialCheckbox. A checkbox widget commonly reports every state change, and nothing here stops it from doing so. If it does, rebinding a row from a marked file to an unmarked file calls the old listener with false. That removes the previous file from MarkedItemList, clears its marked flag, and calls notifyCheckBoxIsClicked. The user's selection quietly loses an entry just because they scrolled. The adapter should not depend on the widget's internals for correctness, so the write during bind has to be harmless either way.

The second weakness is visible directly in the lines. The state update is wrapped in a visibility check and only runs when the checkbox is visible, which means only for files. A folder row reuses whatever checked value its view held before. The comment even says so. The checkbox is hidden, so the stale value does not show today, but the row's state no longer matches MarkedItemList. The animation for the same row is chosen from MarkedItemList, so the two can disagree.

The same block also hides the checkbox again for the parent-directory row. It then still sets the state, after the visibility decision was already made in the directory branch. So visibility is decided in two places, and the parent-row test is written out twice: once for the label and once for the checkbox.

One obvious fix is to move the listener installation above setChecked, so the write reaches the right item. That still runs the listener during bind. It would call addSelectedItem for an already marked item and notifyCheckBoxIsClicked on every scroll of a marked row, so it only trades one spurious report for another. A second option is to clear the listener before writing the state. Whether setOnCheckedChangedListener accepts null is a detail of MaterialCheckbox that I would rather not rely on.

The approach the code itself points to is the ViewHolder, which already lives as long as the view. I give it a boundItem field and a binding flag. Its constructor registers one listener for the whole life of the view. That listener reads boundItem at the moment a change arrives, and it returns early while binding is set or before any item is bound. getView then stops creating an anonymous listener per bind. Instead it points the holder at the new item, sets binding, calls setChecked, and clears binding in a finally block. Any change the widget reports during that write is ignored. A real click later goes to whatever item the row shows at that time.

The body of the listener stays as it is: it sets the item's marked flag, adds the item on true or removes it by location on false, then notifies. The removal key is still getLocation, the same key hasItem uses. The comment explaining that moves with the code. ViewHolder is an inner class, so the listener can reach fileItemListener as before. The public ViewHolder(View) constructor keeps its signature; the two new fields are added alongside the existing ones.

I also collapse the visibility logic into one decision. The checkbox is visible (0) only for a row that is not a directory and not the parent row; otherwise it is invisible (4). The two setVisibility calls inside the icon branches go away, and so does the nested re-hide. The comment explaining 4 and 0 moves next to the single call. To support this, I compute isParentRow once near the top, using exactly the existing condition: position 0 and a filename starting with the label_parent_dir string. The date-line branch then tests isParentRow instead of repeating that expression. I also read MarkedItemList.hasItem once into isMarked, so the animation and the checkbox are driven by the same value within a bind.

Visibility has to come out the same as before in every case. A folder: before, 4 from the directory branch; now, 4. A file that is not the parent row: before, 0; now, 0. A parent row that is a directory: before, 4; now, 4. A parent row that is, oddly, not a directory: before, set to 0 and then re-hidden to 4; now, 4 directly. The label logic is unchanged, since isParentRow is the same expression.

What does change is the checked state on hidden rows. Every row now gets setChecked(isMarked), folders and the parent row included. A hidden checkbox now reflects MarkedItemList instead of leftovers from an earlier item. The other difference a caller could notice is that binding a row no longer reaches NotifyItemChecked or MarkedItemList through the checkbox, even if the widget reports programmatic changes. The listener is still attached to folder rows, as before, so a programmatic click on a folder's checkbox behaves as it does today.

First example. A recycled row shows file /a/x.txt, which is marked, and is rebound to file /a/y.txt, which is not. Under the present lines, setChecked(false) runs while the listener for x.txt is attached. If the widget reports it, x.txt is removed from MarkedItemList, its flag goes to false, and the notify callback fires once. Under the new lines, boundItem is already y.txt and binding is true, so the listener returns at once. x.txt stays marked and nothing is notified. A later real click on the row marks y.txt.

Second example. The same recycled row, still checked from x.txt, is rebound to the folder /a/sub, which is not in MarkedItemList. Under the present lines, visibility becomes 4 and the state block is skipped, so the hidden checkbox stays checked. Under the new lines, visibility becomes 4 and setChecked(false) runs, so the hidden state matches the list and the unmarked animation chosen for that row.

For freshly inflated rows nothing observable changes. The holder's listener exists from construction, but binding is set during the only state write, so building a folder row at position 0 and a file row at position 1 from null views reports no clicks. The file row still has a visible checkbox checked according to MarkedItemList, and the folder row still has an invisible one. A click on the file row's checkbox still marks that item and calls the NotifyItemChecked listener once.

A test should pin down the recycling case. Bind a marked file into a view, then pass the same view back to getView for an unmarked file. It should assert that the first file is still in MarkedItemList, that the click counter has not moved, and that the checkbox now reads unchecked. A click after that should mark the second file, not the first. A second case should rebind a checked file row as a folder and assert the hidden checkbox reads unchecked while its visibility stays 4.

@@ -79,9 +79,14 @@
         }
         final FileListItem fileItem = this.items.get(position);
         String str = fileItem.getLocation();
+        // Read once so the animation and the checkbox below can never disagree within one bind.
+        boolean isMarked = MarkedItemList.hasItem(str);
+        // Only row 0 can be the parent link, and only when its name begins with the
+        // parent-directory label.
+        boolean isParentRow = position == 0 && fileItem.getFilename().startsWith(context.getString(R.string.label_parent_dir));
         // The animation depends on whether this item's location is in MarkedItemList, not on the
         // item's own marked flag.
-        if (MarkedItemList.hasItem(str)) {
+        if (isMarked) {
             view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.marked_item_animation));
         } else {
             view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.unmarked_item_animation));
@@ -96,9 +101,6 @@
             } else {
                 viewHolder.typeIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
             }
-            // 4 is View.INVISIBLE, which hides the checkbox but keeps its space; the 0 below is
-            // View.VISIBLE.
-            viewHolder.markCheckbox.setVisibility(4);
         } else {
             viewHolder.typeIcon.setImageResource(R.mipmap.ic_type_file);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -106,7 +108,6 @@
             } else {
                 viewHolder.typeIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
             }
-            viewHolder.markCheckbox.setVisibility(0);
         }
         viewHolder.typeIcon.setContentDescription(fileItem.getFilename());
         viewHolder.fileName.setText(fileItem.getFilename());
@@ -116,51 +117,38 @@
         DateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         Date date = new Date(fileItem.getTime());
         TextView textView = viewHolder.fileType;
-        // Only row 0 can be the parent link, and only when its name begins with the
-        // parent-directory label.
-        if (position == 0 && fileItem.getFilename().startsWith(context.getString(R.string.label_parent_dir))) {
+        if (isParentRow) {
             textView.setText(R.string.label_parent_directory);
         } else {
             textView.setText(context.getString(R.string.last_edit) + simpleDateFormat.format(date) + ", " + simpleDateFormat2.format(date));
         }
         MaterialCheckbox materialCheckbox = viewHolder.markCheckbox;
-        // Only rows with a visible checkbox, that is files, get their checked state set; a folder
-        // keeps whatever hidden state its recycled view had. The parent-directory row is hidden
-        // here but still gets its state set.
-        if (materialCheckbox.getVisibility() == 0) {
-            if (position == 0 && fileItem.getFilename().startsWith(context.getString(R.string.label_parent_dir))) {
-                materialCheckbox.setVisibility(4);
-            }
-            String str2 = fileItem.getLocation();
-            if (MarkedItemList.hasItem(str2)) {
-                materialCheckbox.setChecked(true);
-            } else {
-                materialCheckbox.setChecked(false);
-            }
+        // Files show their checkbox; folders and the parent-directory row hide it. 4 is
+        // View.INVISIBLE, which hides the checkbox but keeps its space, and 0 is View.VISIBLE.
+        materialCheckbox.setVisibility(!isDirectory && !isParentRow ? 0 : 4);
+        // Every row, hidden or not, takes its checked state from MarkedItemList, so nothing
+        // carries over from the item the recycled view showed before. The row is pointed at its
+        // new item first, and binding stays set while the state is written, so the holder's
+        // listener treats the change as the adapter's own and reports nothing.
+        viewHolder.boundItem = fileItem;
+        viewHolder.binding = true;
+        try {
+            materialCheckbox.setChecked(isMarked);
+        } finally {
+            viewHolder.binding = false;
         }
-        // A new listener replaces the old one on every bind, so a recycled row reports changes for
-        // its current item only.
-        materialCheckbox.setOnCheckedChangedListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MaterialCheckbox checkbox, boolean isChecked) {
-                // Keeps the item's flag and the shared list in step; removal is by location, the
-                // same key that hasItem uses.
-                fileItem.setMarked(isChecked);
-                if (isChecked) {
-                    MarkedItemList.addSelectedItem(fileItem);
-                } else {
-                    MarkedItemList.removeSelectedItem(fileItem.getLocation());
-                }
-                fileItemListener.notifyCheckBoxIsClicked();
-            }
-        });
         return view;
     }
 
     /**
-     * Holds the four lookups of one row so findViewById runs once per inflated view.
+     * Holds the four lookups of one row so findViewById runs once per inflated view, the item
+     * the row currently shows, and the one checkbox listener the row keeps for its whole life.
      */
     public final class ViewHolder {
+        /** The item bound by the latest getView; the checkbox listener always acts on this one. */
+        public FileListItem boundItem;
+        /** Set while getView writes the checkbox state, so that write is not taken as a click. */
+        public boolean binding;
         public final ImageView typeIcon;
         public final MaterialCheckbox markCheckbox;
         public final TextView fileName;
@@ -171,6 +159,28 @@
             this.fileType = (TextView) view.findViewById(R.id.ftype);
             this.typeIcon = (ImageView) view.findViewById(R.id.image_type);
             this.markCheckbox = (MaterialCheckbox) view.findViewById(R.id.file_mark);
+            // Registered once per inflated view. It reads boundItem when a change arrives, so a
+            // recycled row always reports for the item it shows now, never the one it showed before.
+            this.markCheckbox.setOnCheckedChangedListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(MaterialCheckbox checkbox, boolean isChecked) {
+                    FileListItem fileItem = ViewHolder.this.boundItem;
+                    // A change that getView makes while binding, or one that arrives before the
+                    // row has been bound, is not the user's and is not reported.
+                    if (ViewHolder.this.binding || fileItem == null) {
+                        return;
+                    }
+                    // Keeps the item's flag and the shared list in step; removal is by location,
+                    // the same key that hasItem uses.
+                    fileItem.setMarked(isChecked);
+                    if (isChecked) {
+                        MarkedItemList.addSelectedItem(fileItem);
+                    } else {
+                        MarkedItemList.removeSelectedItem(fileItem.getLocation());
+                    }
+                    fileItemListener.notifyCheckBoxIsClicked();
+                }
+            });
         }
     }
 }
